When the album detail is handed a null album, it keeps showing the previous album's cover, title and "节目:" count, so a cleared selection looks like it is still active. A null album should blank the detail instead: the default placeholder cover and empty title and count. This should hold whether the null arrives before or after the view exists, and when the view is created again with no album set.

Today setAlbum stores whatever it is given but only calls updateViews when the album is non-null. Its own comment admits the gap: a null album is stored but the views keep whatever they last held. onCreateView has the same guard, calling updateViews only if album is non-null. The result is that clearing the selection leaves a stale album on screen, even though the field already says there is none. For example, suppose an album titled "Jazz" with a count of 12 is showing. The title reads "Jazz" and the count reads 节目:12. After setAlbum(null), nothing changes on screen. With the new lines, the cover switches to ic_hot_default and both text views are emptied.

The cleanest fix is to make updateViews itself handle the null case. It delegates to a small clearViews helper and returns early, so setAlbum and onCreateView can both call it unconditionally. The helper mirrors the existing per-view null checks. coverView, titleView and countView are all null until onCreateView has run, and clearing before that point has to be a harmless no-op, exactly as updating is. For the cover I use R.drawable.ic_hot_default, the same drawable the image options in onCreate use as a placeholder. The blank state therefore looks like a cover that has not loaded yet. The text views are set to null, which TextView treats as empty.

I considered keeping the guards in setAlbum and onCreateView and adding a separate else branch in each. That would spread the "what does no album look like" decision over two places. Keeping it inside updateViews means every caller gets the same answer. In onCreateView the call becomes unconditional too. That covers a view created, or a reused rootView reattached, while no album is set, and it replaces whatever text the inflated layout carries with the same blank state. That is a visible difference for the first creation without an album, and it is intended: the no-album state should have one definition.

There is one edge case I have to respect. A non-local album's cover is loaded asynchronously through ImageLoader2.displayImage. If setAlbum(null) arrives while such a load is still in flight, setImageResource probably does not cancel it, so the remote image could still land afterwards. Whether ImageLoader2 cancels a previous request for the same view still has to be checked. I am leaving that as it is rather than guessing at its API. Non-null albums behave exactly as before: the local and non-local branches and the "节目:" count format are untouched. The only difference for callers is what a null album now does to the views.

A test should pin down that setAlbum(null) after a real album blanks the cover, title and count. It should also check that setAlbum(null) before onCreateView does not throw, and that onCreateView with no album shows the placeholder and empty texts. Setting a non-null album after a null one should still fill in all three views.

@@ -39,14 +39,29 @@
     }
 
     public final void setAlbum(Album album) {
-        // A null album is stored but leaves the views showing whatever they last held.
+        // A null album blanks whatever views already exist, so no stale album stays on screen.
         this.album = album;
-        if (album != null) {
-            updateViews();
+        updateViews();
+    }
+
+    private void clearViews() {
+        // Same per-view checks as updateViews: before onCreateView there is nothing to blank.
+        if (coverView != null) {
+            coverView.setImageResource(R.drawable.ic_hot_default);
+        }
+        if (titleView != null) {
+            titleView.setText(null);
+        }
+        if (countView != null) {
+            countView.setText(null);
         }
     }
 
     private void updateViews() {
+        if (album == null) {
+            clearViews();
+            return;
+        }
         // Each view is checked separately, since all of them stay null until onCreateView has run.
         if (coverView != null) {
             // Non-local albums load the cover from their image URL with the ic_hot_default
@@ -84,9 +99,8 @@
         coverView = (ImageView) rootView.findViewById(R.id.album_image);
         titleView = (TextView) rootView.findViewById(R.id.album_titile_textview);
         countView = (TextView) rootView.findViewById(R.id.album_num_textview);
-        if (album != null) {
-            updateViews();
-        }
+        // With no album set this shows the blank state instead of the layout's own content.
+        updateViews();
         return rootView;
     }
 
